The date headers in the news flash list show only a full date and weekday, so a reader has to recall the current date to tell whether a group of flashes is fresh. Headers for today and yesterday should say so, with 今天 or 昨天 in brackets after the existing date text. Older days keep their present header, and the grouping of items by day must not change.

For each new day the present code puts `key` into `dateKeys` and uses the same string, through `dateTitle`, as the data of the header row. That string comes from `dateFormat`, whose pattern is `yyyy-MM-dd EEEE` in the Chinese locale. If the current day is 7 May 2024, a flash published that day gets the header `2024-05-07 星期二`, and one from the day before gets `2024-05-06 星期一`. Both are correct, but neither tells the reader that the group is current, which is the first thing to know about a news flash.

The grouping key and the displayed title happen to be the same value, but they have different jobs. The key must be stable, because it decides where one day ends and the next begins. The title is only for reading. So I keep `dateKeys.add(key)` as it is and derive `dateTitle` from the key in a small helper. Changing the `dateFormat` output or storing the marked text in `dateKeys` would mix the relative wording into the grouping, and that wording depends on when a page is converted.

The helper formats the current time and the time one calendar day earlier with the same `dateFormat`, then compares both results with the key. Comparing formatted days is better than measuring elapsed hours: a flash from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday. For the earlier day I step a `Calendar` back by one day instead of subtracting 24 hours in milliseconds, since a day is not always 24 hours long in zones with daylight saving time. With the current day at 7 May 2024, the two headers become `2024-05-07 星期二(今天)` and `2024-05-06 星期一(昨天)`, while `2024-05-05 星期日` stays exactly as it is.

I put the mark after the date and not before it, so that the title still begins with the familiar text. The header row still carries a `String`, so the adapter probably needs no change, but whether it takes the string apart before display still has to be checked. The mark is fixed when the row is built. A list left open past midnight therefore keeps 今天 on a day that has become yesterday until its rows are built again. I accept that for a label and say so in the helper's comment, because the full date beside it remains correct.

A test should pin down four keys: today, yesterday, two days ago and a future day, which a wrong device clock can produce. The last two must come back unchanged. It should also convert two flashes from today and expect three rows, one marked header followed by both items, which shows that the mark has not leaked into the grouping. The comments on `dateFormat` and on the header row both describe the key as the header text, so they need new wording as well.

@@ -26,6 +26,7 @@
 import com.lanlenix.information.adapter.RecyclerViewConfig
 import rx.subscriptions.CompositeSubscription
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import com.lanlenix.utils.SpUtils
@@ -63,10 +64,29 @@
     private val newsItems = ArrayList<FastNewsInfo>()
     private val disposables = CompositeSubscription()
     /**
-     * Builds the day key used both for grouping and as header text; the weekday name follows the
-     * Chinese locale.
+     * Builds the day key used for grouping and as the base of the header text; the weekday name
+     * follows the Chinese locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA)
+
+    /**
+     * Header text for a day key: the key itself, followed by a mark when it is today or yesterday.
+     * The mark is fixed when the row is built, so a list kept open past midnight shows the old
+     * mark until its rows are built again.
+     */
+    private fun buildDateTitle(key: String): String {
+        val calendar = Calendar.getInstance()
+        val todayKey = dateFormat.format(calendar.time)
+        // Step back one calendar day, which is not always 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayKey = dateFormat.format(calendar.time)
+        return when (key) {
+            todayKey -> key + "(今天)"
+            yesterdayKey -> key + "(昨天)"
+            else -> key
+        }
+    }
+
     private lateinit var emptyView : PlaceholderView
     private lateinit var adapter: NewInfoFastNewsAdapter
     private lateinit var binding : RefreshListBinding2
@@ -166,11 +186,12 @@
                 }
                 continue
             }
-            // For a new day, emit a header row holding the key string, then the item row. Two
-            // items on the same day therefore give three rows: one header plus both items.
+            // For a new day, emit a header row holding the title for the key, then the item row.
+            // Two items on the same day therefore give three rows: one header plus both items.
+            // dateKeys keeps the plain key, so the today/yesterday mark never affects grouping.
             dateKeys.add(key)
 
-            val dateTitle = key
+            val dateTitle = buildDateTitle(key)
             FastNewsInfo().let {
                 it.data = dateTitle
                 result.add(it)
